The parking-card order screen works out what to charge by reading the order-money label, and it does so on every tap, including the back button, even before the server has priced the order. Until the price reply arrives, and for good if that reply fails, the label still holds the layout's placeholder text. Confirming balance or WeChat payment can then send a wrong or empty amount, or the parsing can crash the screen. A failed price reply is also ignored silently. Payment should only start once the server has priced the order, and the user should be told when that has not happened.

Today `onClick` begins by reading `tv_order_money`, stripping the Chinese characters with `RrParkTools.removeHanZhiOnly`, dropping the first remaining character with `substring(1, length)`, and deriving `moneyFen` with `RrParkTools.removeHanZhi`. This runs before the switch, so it happens on every tap: the back row, each payment-method row, and confirm. The two results go into the fields `moneyYuan` and `moneyFen`. The balance payment sends `moneyYuan`, the WeChat payment sends `moneyFen`, and the balance success page receives `moneyYuan` as `charge`.

The label only holds a real amount after the `TAG_CALCULATE_PRICE` handler sets it to "订单金额：" + totalPrice + "元", and that happens only when the reply's `result_code` is 2000. Any other code is dropped without a word. `totalPrice` stays null and the label keeps whatever the layout gave it. The same is true when `countStr` is neither 1 nor 30, because then no price request is sent at all. It is also true for the first moments after `onCreate`, while the request is still in flight.

That gives two faults. The first is that the amount sent to the server may not be a price. Whatever text the layout holds is stripped, cut and sent as though it were money. The WeChat branch also saves `totalPrice + "元"` into preferences, and with a null price that is the literal "null元". The second fault is a crash. `substring(1, moneyYuan.length())` throws `StringIndexOutOfBoundsException` when the stripped text is empty, and since the parsing runs before the switch, even tapping back can bring the screen down. Suppose the placeholder is purely Chinese or empty. Then `removeHanZhiOnly` probably returns "", and `"".substring(1, 0)` throws before `finish()` is reached. With a one-character placeholder such as "0", the result is "", and confirming with balance payment sends an empty amount.

The cause is that "do we have a price" is answered nowhere. The code treats "the label has text" as if it meant "the order is priced". The one field that really records a successful price is `totalPrice`, so I make it the gate.

The parsing moves out of the top of `onClick` and into the confirm case. There it only runs for the two methods that send an amount, balance (`flagStr == 1`) and WeChat (`flagStr == 3`). Before parsing, if `TextUtils.isEmpty(totalPrice)`, the user gets a toast saying the order amount has not been obtained and payment is not possible yet, and the case breaks. No progress dialog opens and no request goes out. Once past that check, the label is known to read "订单金额：<price>元". Parsing it with the same `removeHanZhiOnly` / `substring` / `removeHanZhi` calls gives exactly the values the server receives today whenever the price was there. The only difference is that the parsing can no longer run on the placeholder.

I keep parsing the label rather than using `totalPrice` directly, and that choice is deliberate. For the yuan amount the two would very likely agree. But `moneyFen` comes from `removeHanZhi`, whose conversion lives in `RrParkTools` and probably turns the text into fen in a way the WeChat back end depends on. Rebuilding that here from `totalPrice` would risk sending a different number or format to the payment endpoint. Keeping the same helpers on the same text, and only narrowing when they run, leaves the wire values untouched.

The Alipay row and the no-method case need no amount, so they skip the gate entirely. Tapping confirm with Alipay selected still shows "暂不支持支付宝支付！". With nothing selected it still shows "请选择支付方式！", even before the price arrives. Back and the three payment rows no longer parse anything, so they cannot throw. Their behaviour is otherwise the same: `finish()`, or setting `flagStr` and the three backgrounds.

The price handler also needs a change. When the reply's code is not 2000, the user currently sees nothing and the gate would simply keep saying the amount is missing, with no reason given. So the non-2000 branch now sets `totalPrice` to null, so that a failed reply can never leave an earlier price standing. It then shows the reply's `content` through `ToastUtils.ShowToast`, the same way the balance query already reports its failures. The 2000 branch is unchanged. An empty reply still does nothing, as before.

`TextUtils.isEmpty` covers null and also the case where the server returns an empty price string. In that case the label would read "订单金额：元", the stripped text would be just the colon, and the substring would leave "". Blocking on an empty `totalPrice` stops that from reaching the payment request too. `TextUtils` is already imported and used in `handMessage`.

Now the before-and-after with values. Take a day card whose price reply returns "25.00". Today, confirming with balance parses "订单金额：25.00元" into `moneyYuan` "25.00", presumably because `removeHanZhiOnly` leaves "：25.00". After the change the same tap produces the same "25.00" and the same request, and `charge` on the success page is "25.00". Now take the case where the price reply carries some other code. Today the label keeps its layout text, and confirming with WeChat sends whatever `removeHanZhi` makes of that text and saves "null元" as the order money. After the change the failure content appears as a toast as soon as the reply arrives. Confirming with WeChat shows the "not yet obtained" toast. No dialog opens and nothing is saved to preferences.

The field comments have to follow. The one on `totalPrice` / `moneyYuan` / `moneyFen` says the amounts are recomputed on every click and always follow the label. That is no longer true; they are parsed at confirm, and only once a price exists. The `countStr` comment should now say that an unknown kind also means confirm refuses to pay. The comment above the price case said other codes are ignored without any message, and now they clear the price and show the content. The comment in `handMessage` about `charge` being the yuan amount parsed when confirm was tapped is still accurate, so it stays.

Some things stay as they are. `moneyYuan` and `moneyFen` remain fields. The balance success branch reads `moneyYuan` after the reply, and since it is set just before the request is sent, that still holds. The request signatures, the preference keys and the extras passed to `ProductPayShowActivity` do not change, and neither does anything the server sees for a priced order. `productOrderInstance` is untouched, so the other screens that finish this one behave the same.

A test should pin down three things. Tapping back before any price reply must finish the screen without throwing. Confirming balance or WeChat before a successful price reply must send no payment request and must show the "not yet obtained" toast. After a 2000 price reply of, say, "25.00", confirming with balance must send "25.00" exactly as today. A fourth case is worth adding: a non-2000 price reply should surface its content as a toast and leave confirm blocked.

@@ -75,15 +75,18 @@
 	 */
 	private ProgressDialog progressDialogZh;
 	/**
-	 * totalPrice is filled from the price reply. moneyYuan and moneyFen are recomputed from the
-	 * shown amount on every click, so they always follow the order-money label.
+	 * totalPrice is filled only by a successful price reply; it stays null until then, and is
+	 * cleared again if a price reply fails. moneyYuan and moneyFen are parsed from the order-money
+	 * label when balance or WeChat payment is confirmed, and only once totalPrice is known, so they
+	 * always come from the priced amount.
 	 */
 	private String token, userid, parking_name, product_name, car_num,
 			start_time, end_time, price, totalPrice, moneyFen, moneyYuan,
 			localHostIp;
 	/**
 	 * countStr picks the product kind: 1 is a card counted in days and 30 is a monthly card. Any
-	 * other value sets no duration label, builds no dates and sends no price request. flagStr is 0
+	 * other value sets no duration label, builds no dates and sends no price request, so totalPrice
+	 * stays null and confirm refuses balance or WeChat payment. flagStr is 0
 	 * until a payment row is tapped; then 1 is balance, 2 is Alipay and 3 is WeChat.
 	 */
 	private int parking_key_id, time_long, car_id, countStr, flagStr;
@@ -325,16 +328,6 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Parsing runs before the switch on every click, including back. moneyYuan drops the
-		// Chinese characters and then the first remaining character; moneyFen comes from
-		// removeHanZhi. Before the price reply arrives, the label still holds the layout's text.
-		String moneyShow = tv_order_money.getText().toString();
-		// 格式化金额
-		moneyYuan = RrParkTools.removeHanZhiOnly(moneyShow);
-		moneyYuan = moneyYuan.substring(1, moneyYuan.length());
-		LogUtils.d("＝＝＝＝格式化moneyYuan：＝＝＝＝＝" + moneyYuan);
-		moneyFen = RrParkTools.removeHanZhi(moneyShow);
-		LogUtils.d("＝＝＝＝格式化moneyFen：＝＝＝＝＝" + moneyFen);
 		switch (arg0.getId()) {
 		case R.id.rl_back:
 			finish();
@@ -369,6 +362,24 @@
 					.getDrawable(R.drawable.button_down)));
 			break;
 		case R.id.tv_sure_pay:
+			// Balance and WeChat payment need the priced amount. Until a successful price reply
+			// has set totalPrice, the label still holds the layout's text, so nothing is paid.
+			if (flagStr == 1 || flagStr == 3) {
+				if (TextUtils.isEmpty(totalPrice)) {
+					ToastUtils.ShowRrParkToast(ProductOrderDetailsAty.this,
+							"订单金额尚未获取，暂不能支付！");
+					break;
+				}
+				// The label now holds the priced amount. moneyYuan drops the Chinese characters
+				// and then the first remaining character; moneyFen comes from removeHanZhi.
+				String moneyShow = tv_order_money.getText().toString();
+				// 格式化金额
+				moneyYuan = RrParkTools.removeHanZhiOnly(moneyShow);
+				moneyYuan = moneyYuan.substring(1, moneyYuan.length());
+				LogUtils.d("＝＝＝＝格式化moneyYuan：＝＝＝＝＝" + moneyYuan);
+				moneyFen = RrParkTools.removeHanZhi(moneyShow);
+				LogUtils.d("＝＝＝＝格式化moneyFen：＝＝＝＝＝" + moneyFen);
+			}
 			// Confirm acts on the last row tapped; with none tapped, flagStr is 0 and only the
 			// final toast shows.
 			if (flagStr == 1) {
@@ -471,8 +482,9 @@
 				}
 			}
 			break;
-		// On 2000 the price sets both totalPrice and the order-money label that onClick parses
-		// later; other codes are ignored without any message.
+		// On 2000 the price sets both totalPrice and the order-money label that confirm parses
+		// later; any other code clears totalPrice, so confirm refuses to pay, and shows the
+		// reply's content.
 		case TAG_CALCULATE_PRICE://计算下单价格
 			result = msg.getData().getString("TAG_CALCULATE_PRICE");
 			LogUtils.d("calculate_price===" + result);
@@ -484,6 +496,11 @@
 					CalculatePriceObjectBean price = priceAll.getObject();
 					totalPrice = price.getPrice();
 					tv_order_money.setText("订单金额：" + totalPrice + "元");
+				} else {
+					// A failed price leaves nothing to pay against.
+					totalPrice = null;
+					String info = JSONTools.getMsg("content", result);
+					ToastUtils.ShowToast(ProductOrderDetailsAty.this, info);
 				}
 			}
 			break;
